The drag helper in the desktop drag test does not make the gesture its own comment describes. It moves only once on the start cell, not twice as the hand-made gesture in the first test does, and it never checks whether a drag actually started. So the empty-cell case proves nothing: cells 1 and 5 are empty whether or not a drag happened. Every helper-driven gesture should start exactly like the hand-made one. Each test should state whether a drag began, and no dragged picture should remain after the finger lifts.

Today `drag(from, to)` sends a down on the start cell, one move on the start cell, two moves on the target and a release on the target. Its comment says it does "the same steps the first test makes by hand: two moves on the start cell, after which a DragView window exists". The hand-made gesture in the first test really does send a down and then two moves on cell 0 before it reads the DragView's layout params. The helper's second move, however, lands on the target cell, not on the start cell. The helper and its comment disagree, and the comment describes the intended gesture.

This matters because the launcher probably opens the dragged picture only after the second move, which is the point where the hand-made test first finds a DragView window. With the helper as written, that second move already carries the target's coordinates. Any drag it starts would pick up the item with the finger over the wrong cell. The swap and the folder drop can still pass that way, but they would be exercising a gesture no finger makes.

The second weakness is that the helper returns nothing and checks nothing. It is a void method that fires five events. The callers can only look at the grid afterwards, and in the empty-cell case that look is empty of meaning. Take `drag(1, 5)` in edit mode. Under the present lines the events are a down on 1, a move on 1, a move on 5, another move on 5 and a release on 5. The test then asserts that editMode() is false and that cells 1 and 5 are both empty.

Now suppose the launcher wrongly let an empty cell be dragged. The empty "item" would move from 1 to 5, and both cells would still be empty. A finished drop probably also ends edit mode, so that check would pass as well. Nothing in the test can tell a click from a mistaken drag, even though the comment above it says "An empty cell allows no drag".

What separates the two outcomes is the DragView window that the shadow window manager holds. That is the thing to record. I want one helper for the pick-up step, `pickUp(index)`. It sends the down and the two moves on the cell, which is exactly the hand-made start. It leaves the finger down and tells whether `dragView()` now finds a window.

`drag` then becomes pick-up on `from`, two moves on `to`, and a release on `to`. It returns whether the drag began. Because `pickUp` is shared, the hand-made gesture in the first test uses it too, as `assertTrue(pickUp(0))`, and the helper and the hand-made gesture can no longer drift apart.

While the finger is over the target, the helper asserts `assertEquals(began, dragView() != null)`. A drag that began must still have its picture there, because the first test says the picture follows the finger and goes only at the release. A gesture that did not begin must not start a drag late, on the target. After the release it asserts that `dragView()` is null, with a message, for every gesture. The first test already checks this by hand for its own drop, so applying it to every gesture adds no new expectation about the launcher.

I considered returning the DragView itself instead of a boolean. The only caller that needs the view is the hand-made test, which reads its layout params. It can still call `dragView()` itself after `pickUp(0)`. A boolean keeps the call sites short: `assertFalse(drag(1, 5))` and `assertTrue(drag(0, 4))`.

I also considered keeping `drag` void and asserting inside it that a drag began. But the empty-cell case needs the opposite answer, so the caller has to say which one it expects. Returning the fact and letting each test assert it is the simplest way to serve both.

With the new lines, `drag(1, 5)` sends a down on 1 and two moves on 1, then checks the window. If the launcher correctly refuses to drag an empty cell, there is none and `began` is false. Two moves on 5 follow, and `assertEquals(false, false)` holds. After the release on 5 no window is left, the helper returns false and `assertFalse` passes. If an empty cell ever became draggable, `began` would be true and the test would fail no later than the `assertFalse` on what `drag` returns. The grid checks after it stay as they are.

For `drag(0, 4)` in the second test, the item is now picked up with both moves on cell 0, so `began` is true. Over cell 4 the window still exists, and after the release it is gone. The caller asserts `assertTrue(drag(0, 4))`. The same goes for `assertTrue(drag(8, folderCell))`. A failure to start the drag is now reported at the gesture itself, not later as a confusing mismatch after `updateLauncher()` reloads the desktop.

The release check in the helper is also new for the second test. That test never looked at the window manager after its drops. A picture left behind after a swap or a drop into a folder would have gone unnoticed.

All other checks stay: the names after reload, the empty source cells, the folder's contents and the folder dialog's count. The hand-made part of the first test keeps its own checks after `pickUp(0)`: x grows by the gap between left edges, y stays, and the window is gone at the release. Only the three raw touches it used to send are replaced by the shared step, which sends the same three events.

The file's header comment says drag state is read from the DragView window. I extend it to say that each gesture records whether a window opened on the start cell and that none is left after the release. The helper's own comment is replaced, because its "two moves on the start cell" claim is now true of the code. No new imports are needed: `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` are already imported. The helpers are private, so nothing outside the class depends on the old void signature.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the desktop grid with synthetic touch events sent through the
  * activity, as a finger would. Helpers find a cell by adapter index, read its item name from the
  * view tag, and run the main looper briefly after each event so posted work finishes before the
- * checks. Drag state is read from the DragView window the shadow window manager holds, and saving
- * is checked by reloading the launcher from the store.
+ * checks. Drag state is read from the DragView window the shadow window manager holds: every
+ * gesture records whether one opened once the finger had moved on the start cell, and checks that
+ * none is left after the release. Saving is checked by reloading the launcher from the store.
  */
 package jalrebex.computerlaunchers;
 
@@ -104,14 +105,33 @@
         touch(MotionEvent.ACTION_UP, index);
     }
 
-    private void drag(int from, int to) {
-        // The same steps the first test makes by hand: two moves on the start cell, after which a
-        // DragView window exists, then two on the target before the release.
-        touch(MotionEvent.ACTION_DOWN, from);
-        touch(MotionEvent.ACTION_MOVE, from);
+    /**
+     * Puts the finger down on the cell and moves it twice there, the point at which a DragView
+     * window exists if the cell can be dragged. Tells whether one does; the finger stays down.
+     */
+    private boolean pickUp(int index) {
+        touch(MotionEvent.ACTION_DOWN, index);
+        touch(MotionEvent.ACTION_MOVE, index);
+        touch(MotionEvent.ACTION_MOVE, index);
+        return dragView() != null;
+    }
+
+    /**
+     * A whole gesture: the start cell is picked up exactly as the first test does by hand, then
+     * the finger moves twice on the target and is released there. Tells whether a drag began on
+     * the start cell.
+     */
+    private boolean drag(int from, int to) {
+        boolean began = pickUp(from);
         touch(MotionEvent.ACTION_MOVE, to);
         touch(MotionEvent.ACTION_MOVE, to);
+        // A drag that began keeps its picture over the target; a gesture that did not begin may
+        // not start one late, on the target cell.
+        assertEquals("DragView over the target", began, dragView() != null);
         touch(MotionEvent.ACTION_UP, to);
+        // Whatever happened, the release leaves no picture behind.
+        assertNull("DragView left after the release", dragView());
+        return began;
     }
 
     private View dragView() {
@@ -133,17 +153,18 @@
         assertEquals("User", nameAt(0));
         longPress(0);
         assertTrue(editMode());
-        // An empty cell allows no drag: the press is a click, which leaves edit mode.
-        drag(1, 5);
+        // An empty cell allows no drag: no DragView window opens while the finger moves on it, and
+        // the press is a click, which leaves edit mode. Cells 1 and 5 are empty whether or not a
+        // drag happens, so only the missing window tells the two apart.
+        assertFalse(drag(1, 5));
         assertFalse(editMode());
         assertTrue(cell(1).isEmpty() && cell(5).isEmpty());
         assertEquals("User", nameAt(0));
 
         // The picture of the cell follows the finger and goes at the release.
         longPress(0);
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_MOVE, 0);
-        touch(MotionEvent.ACTION_MOVE, 0);
+        // The same pick-up the drag helper makes: down and two moves on cell 0 open the window.
+        assertTrue(pickUp(0));
         // The params object is kept, not fetched again; the checks below see move() change its x
         // and y in place.
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) dragView().getLayoutParams();
@@ -165,7 +186,8 @@
     @Test
     public void dropOntoShortcutSwaps_ontoFolderGoesInside() {
         longPress(0);
-        drag(0, 4);
+        // A shortcut in edit mode is picked up on its own cell, so the swap comes from a real drag.
+        assertTrue(drag(0, 4));
         activity.updateLauncher();
         settle();
         assertEquals("This PC", nameAt(0));
@@ -179,7 +201,7 @@
         int folderCell = item("Work").getPosition();
         assertEquals("Work", nameAt(folderCell));
         longPress(8);
-        drag(8, folderCell);
+        assertTrue(drag(8, folderCell));
         activity.updateLauncher();
         settle();
         assertTrue(cell(8).isEmpty());
